The rating prompt tests leave gaps. The only check that Back skips the prompt once the user has rated comes after the positive button, on the same activity, so it never covers a fresh launch that reads an already stored answer. The "Not now" test never checks that the prompt closes or that no store page opens. The "OK" test never checks that the prompt goes away. I want these cases covered: a user who has rated must be able to leave at once, and declining must not send anyone to the store.

The rating tests rest on one flow. In the first test, Back leaves `activity.isFinishing()` false and `press` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. After the negative button the test checks that `PREF_REMINDER_TIME` lies in the time window and that the activity is finishing. After the positive button the other test checks that `rate` in the `wallpaperpreference` file is false and that the market link was started. It then presses Back a second time on the same activity and expects it to finish.

That second Back is the only evidence that an answered prompt stays answered. It runs on the same instance that just wrote the flag, so it would also pass if the activity kept the answer only in a field and never read it from storage. It cannot show that a user who rated in an earlier session gets a plain Back on the next launch, and that is the case real users meet most often.

Both button tests also check less than they could. After "Not now" nothing asserts that no activity was started, so a handler that opened the store by mistake would still pass. Neither test asserts that the dialog stops showing after its button is pressed. If the dialog stayed up over a closing activity, or lingered after the store opened, neither test would notice.

I add a fresh-launch test instead of another assertion in `okClearsRateOpensTheStoreAndThenBackLeaves`, because the point is to prove the stored value is read. I write `rate` = false into `wallpaperpreference` with `commit()`, so it is on disk synchronously. Then I build a second `Winterlivewallpaper` with `Robolectric.buildActivity(...).setup().get()` and idle the looper as `launch()` does. I press Back on that instance. It should be finishing at once, `ShadowAlertDialog.getLatestAlertDialog()` should be null because no prompt was built, and `getNextStartedActivity()` should be null because no store link fired. I use the same file and key names the existing test reads, since the positive button probably writes exactly there.

Some examples. Under the default preferences, the first Back on the `@Before` activity leaves `isFinishing()` false and shows the prompt, and that stays as it is. With `rate` stored as false before launch, Back on the new activity should give `isFinishing()` true and a null latest alert dialog. Today nothing checks that case. After the negative button, the reminder time is checked as before, and the next started activity must now be null while the dialog reports `isShowing()` false.

There are edge cases. The `@Before` activity still exists while the second one runs, but it has shown no alert dialog. On launch it only toasts ad results, and the interstitial dialog appears only after Set Wallpaper. So the null check on the latest alert dialog is not fooled by something left from setup. Robolectric resets its shadows between tests, so the dialog state from the other rating tests does not leak in. The dismissal check reads the same latest dialog that `press` clicked. AlertDialog buttons dismiss through a posted message, and `press` already idles the looper afterwards, so by the time the assertion runs the dialog has been dismissed.

Besides the test bodies, I need a static import of `assertNull` next to the other JUnit asserts. The header comment describes the rating coverage as only "the rating prompt that Back raises while rating is due", so I extend it to say that Back leaves at once after the user has rated. No existing assertion is loosened or removed. The new checks only add conditions to the two button tests.

The tests should pin down three things. An answered prompt is remembered across launches. Declining records the reminder, closes the dialog and opens nothing. Accepting opens the store and then closes the dialog. This matches what the activity is probably meant to do, and any regression in how the flag is stored or read will now fail a named test instead of slipping through the same-instance check.

@@ -4,12 +4,14 @@
  * visible text and clicked, and the intent each starts is checked: the live wallpaper picker aimed
  * at this app's service, the settings screen, a share chooser, and the store and policy links.
  * Other tests cover the ad toasts, the interstitial shown after setting the wallpaper, and the
- * rating prompt that Back raises while rating is due.
+ * rating prompt that Back raises while rating is due, and that Back leaves at once once the user
+ * has rated, even on a new launch.
  */
 package com.quanotra.winterHD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,9 @@
 		// Back does not finish the activity while rating is due; the prompt appears first.
 		assertFalse(activity.isFinishing());
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// Not now closes the prompt without sending the user to the store.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		long reminder = PreferenceManager.getDefaultSharedPreferences(activity)
 				.getLong("PREF_REMINDER_TIME", 0);
 		assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
@@ -161,6 +166,7 @@
 	public void okClearsRateOpensTheStoreAndThenBackLeaves() {
 		activity.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE)
 				.getBoolean("rate", true));
 		assertEquals("market://details?id=com.quanotra.winterHD",
@@ -172,4 +178,20 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterRatingInAnEarlierLaunchLeavesWithoutAsking() {
+		// Stores the answer first, then launches a new activity, so the check covers reading the
+		// stored value rather than state kept by the activity that wrote it.
+		activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE).edit()
+				.putBoolean("rate", false).commit();
+		Winterlivewallpaper rated = Robolectric.buildActivity(Winterlivewallpaper.class).setup()
+				.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		rated.onBackPressed();
+		assertTrue(rated.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(rated).getNextStartedActivity());
+	}
 }
